The transfer selector styles its info line only once, while it is being built. The part that starts at a fixed highlight string, and runs to the end of the text, is set in the semi-bold font. After that, a screen has no way to change the info text or to choose which phrase is emphasised. Text put on the info view later shows up plain.

The selector should let a caller replace the info text, or change the highlighted phrase, at any time. The emphasis should be reapplied each time, with no stale bold range left behind from earlier text.

Right now the constructor inflates the layout and looks up the info view. If the view exists, it copies the view's text into a SpannableString and reads the highlight from string resource 2132017265. It gets a start index from f_2.F, called with the text and that string. It then sets a FontSpan with the semi-bold font from that index to the end of the text, using flag 18, and writes the styled copy back to the view. All of this runs exactly once, inline in the constructor, and the highlight string lives only in a local variable.

That leaves a gap for any screen that wants a different sentence under the selector. For example, it might want to show the account or bank the transfer goes to. It also leaves a gap for a screen that wants to emphasise a different phrase. The only route today is to fetch the TextView by id and call setText on it. The view then shows the new text with no semi-bold part at all, because the styling logic is not reachable from outside the constructor. The selector owns this presentation rule, so the selector should offer a way to change the text and the emphasis while keeping the rule.

I want two small options on the component: set new info text, and set a new highlight string. Each reapplies the semi-bold span. A getter for the current highlight comes with them, matching the getter and setter pairs the class already has for its other state.

To avoid duplicating the span logic three times, I move it out of the constructor into one private method that the constructor and both setters call. The constructor still reads resource 2132017265 and checks it with g.e exactly as before. It then stores the value in a new private field and calls the method. At construction time the result is the same as today: the same text, the same lookup through f_2.F with the same arguments, the same span end, the same flag 18, and the same setText of the styled copy. The comments about the flag and about writing the copy back stay true and move with the code.

One detail matters once the styling can run more than once. TextView.getText returns the spanned text that the previous call set, and new SpannableString(text) copies its spans. Without cleanup, a second call would keep the old FontSpan and add a new one. If the highlight moved, the old tail range would stay bold. So the method first removes every FontSpan on the copy, found with getSpans over the whole length, and only then sets the new one. Other spans that the text may carry are left alone. Only FontSpan spans are replaced, whether this component set them or not.

I considered accepting a ready-made CharSequence from callers and leaving the styling to them. That pushes the font choice and the "from the highlight to the end" rule into every screen, which is exactly what the component exists to hide. I also considered a setter that wires an arbitrary range. The existing rule is phrased in terms of a highlight string, though, and keeping that model means one way to describe emphasis instead of two.

For null handling I follow setOnItemClickListener, which checks its argument with g.f and a name. Both new setters do the same. If the layout has no info view, the constructor skips the styling today. The new method keeps that by returning early, so it is safe in the constructor and in the setters. setInfoText also returns early, because there is nothing to set. setInfoHighlight still stores the value in that case, so a later lookup through the getter reports what the caller asked for.

When the given text does not contain the highlight, the start index comes from the same f_2.F call the constructor already makes. I deliberately keep that single lookup rather than introduce a second rule for finding the phrase. That way the default text and caller-supplied text behave alike. This case is worth checking once the new options are in use, since callers can now supply text the resource string never had to match.

Here are two concrete cases. Say a screen wants to swap the info text after the selector is built. Today it calls setText on the transfer_info view, and the whole sentence is drawn in the regular font. With the new option, it calls setInfoText with the sentence. The selector sets it, strips any earlier FontSpan, and sets a fresh semi-bold span from the index f_2.F gives for the stored highlight up to the sentence's length. Now say a screen calls setInfoHighlight twice with two different phrases. The text ends up with exactly one FontSpan, for the second phrase, instead of two overlapping ones.

Nothing else in the class changes. The sheet is still created right after the styling, with its SelectorCallback listener set at once. The existing getters and setters keep their bodies, so the places that read onItemClickListener or getCpDfDepositSheet, and the fragment that calls setSecureTransferViewModel and setOnItemClickListener, compile and behave as before. The class comment says the info text is styled during construction, so I extend it to mention that the text and highlight can be changed later.

A test should pin down several things. After construction, the info view carries one FontSpan ending at the text length, as before. After setInfoText, the new text is shown with exactly one FontSpan. After setInfoHighlight, the span's start follows the new phrase and no older FontSpan remains. getInfoHighlight should return the resource string until it is replaced. Passing null to either setter should fail through g.f.

@@ -1,6 +1,7 @@
 /*
  * Builds a transfer selector. After inflating its layout, it sets part of the info text in a
- * semi-bold font and creates a SelectionBottomSheet whose listener is a SelectorCallback holding
+ * semi-bold font (the text and the highlighted phrase can be changed later, and the font is then
+ * applied again) and creates a SelectionBottomSheet whose listener is a SelectorCallback holding
  * this view. The transfer view model, item click listener and sheet are kept in public fields with
  * accessors, and the setters only store values.
  */
@@ -35,6 +36,9 @@
     public ItemSelectionListener onItemClickListener;
     public SelectionBottomSheet cpDfDepositSheet;
 
+    // The phrase from which the info text is set in the semi-bold font, up to its end.
+    private String infoHighlight;
+
     public CpTransferSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -43,30 +47,10 @@
         
         inflate(getContext(), R.layout.cp_transfer_selector, this);
 
-        // Skipped when the layout has no info view.
-        TextView infoView = (TextView) this.findViewById(R.id.transfer_info);
-        if (infoView != null) {
-            CharSequence infoText = infoView.getText();
-            SpannableString spannable = new SpannableString(infoText);
-            
-            String highlight = this.getContext().getString(2132017265);
-            g.e("getString(...)", highlight);
-            
-            // The start index comes from f_2.F, called with the text and the highlight string. The
-            // span covers everything from that index to the end of the text.
-            int start = f_2.F((CharSequence) spannable, highlight, 0, false, 6);
-            int end = spannable.length();
-            
-            Context spanContext = this.getContext();
-            g.e("getContext(...)", spanContext);
-            
-            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the
-            // span also gets the font.
-            spannable.setSpan(new FontSpan(spanContext, R.font.kumbhsans_semibold), start, end, 18);
-            // The styled copy replaces the view's text, because the text read from the view is not
-            // changed in place.
-            infoView.setText((CharSequence) spannable);
-        }
+        String highlight = this.getContext().getString(2132017265);
+        g.e("getString(...)", highlight);
+        this.infoHighlight = highlight;
+        applyInfoHighlight();
 
         Context sheetContext = this.getContext();
         g.e("getContext(...)", sheetContext);
@@ -77,8 +61,44 @@
         sheet.listener = (SelectorCallback) (new SelectorCallback(this));
     }
 
+    /**
+     * Sets the info text from the highlight to its end in the semi-bold font. Font spans from an
+     * earlier call are dropped first, so a changed text or highlight leaves no old bold range.
+     */
+    private void applyInfoHighlight() {
+        // Skipped when the layout has no info view.
+        TextView infoView = (TextView) this.findViewById(R.id.transfer_info);
+        if (infoView == null) {
+            return;
+        }
+        CharSequence infoText = infoView.getText();
+        SpannableString spannable = new SpannableString(infoText);
+        for (FontSpan oldSpan : spannable.getSpans(0, spannable.length(), FontSpan.class)) {
+            spannable.removeSpan(oldSpan);
+        }
+
+        // The start index comes from f_2.F, called with the text and the highlight string. The
+        // span covers everything from that index to the end of the text.
+        int start = f_2.F((CharSequence) spannable, this.infoHighlight, 0, false, 6);
+        int end = spannable.length();
+
+        Context spanContext = this.getContext();
+        g.e("getContext(...)", spanContext);
+
+        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge of the
+        // span also gets the font.
+        spannable.setSpan(new FontSpan(spanContext, R.font.kumbhsans_semibold), start, end, 18);
+        // The styled copy replaces the view's text, because the text read from the view is not
+        // changed in place.
+        infoView.setText((CharSequence) spannable);
+    }
+
     public final SelectionBottomSheet getCpDfDepositSheet() {
         return this.cpDfDepositSheet;
+    }
+
+    public final String getInfoHighlight() {
+        return this.infoHighlight;
     }
 
     public final TransferViewModel getSecureTransferViewModel() {
@@ -92,6 +112,29 @@
         this.cpDfDepositSheet = cpDfDepositSheet;
     }
 
+    /**
+     * Replaces the info text and sets it in the semi-bold font again from the current highlight.
+     * Does nothing when the layout has no info view.
+     */
+    public final void setInfoText(CharSequence infoText) {
+        g.f("infoText", infoText);
+        TextView infoView = (TextView) this.findViewById(R.id.transfer_info);
+        if (infoView == null) {
+            return;
+        }
+        infoView.setText(infoText);
+        applyInfoHighlight();
+    }
+
+    /**
+     * Changes the phrase from which the info text is set in the semi-bold font.
+     */
+    public final void setInfoHighlight(String infoHighlight) {
+        g.f("infoHighlight", infoHighlight);
+        this.infoHighlight = infoHighlight;
+        applyInfoHighlight();
+    }
+
     public final void setOnItemClickListener(ItemSelectionListener onItemClickListener) {
         g.f("onItemClickListener", onItemClickListener);
         this.onItemClickListener = onItemClickListener;
